Every failed exchange is reported as the same network error, whether the server address is malformed, the server timed out or the connection broke, and the log only says "request failed". A garbled address should be reported like a missing one, a timeout should be told apart from other network failures, and the log should say what kind of failure it was.

Both entry points send over HttpURLConnection and share one catch clause shape: `catch (IOException | IllegalArgumentException e)` logs "request failed" and puts a RequestErrorStatus of ERROR_NETWORK with "network error" under the error key. In the synchronous execute the bundle is returned afterwards. In send the catch returns the bundle at once. Everything that can go wrong between building the URL and reading the answer therefore collapses into one code and one text, and the exception itself is dropped without a trace.

That hides a real distinction the class already draws. ERROR_NO_URL exists for requests without a usable server address, and send checks for an empty value or one not starting with "http" before it goes near the network. That prefix check is loose. A type of just "http" passes it, and then the URL constructor fails with a MalformedURLException, which is an IOException. Today that is reported as code 5, "network error", although nothing was sent. The synchronous path checks only for an empty URL, so a params URL like "login" has no protocol and ends up the same way. A read or connect timeout, which the 30 second TIMEOUT_MS guarantees for a silent server, is likewise indistinguishable from a refused connection.

I map the caught exception to a status in one private helper beside the two catch sites, rather than spreading instanceof checks through both methods. That keeps the two paths consistent. A MalformedURLException becomes ERROR_NO_URL with "invalid server url". A SocketTimeoutException stays ERROR_NETWORK, which keeps the TIMEOUT_MS comment true, but reads "request timed out". Everything else, including IllegalArgumentException, keeps ERROR_NETWORK and "network error" exactly as today. I do not invent new numeric codes, because the handlers that AccountRequest and VerifyPasswordRequest wrap probably branch on the existing ones, and code 6 is already their meaning for "no usable address". The helper also does the logging. It logs the exception's simple class name next to "request failed" and not the message, since the message of a malformed URL exception repeats the address. The two new exception classes need imports from java.net.

Examples: send with no URL on the request and type "http" gives ERROR_NETWORK, "network error" today. Afterwards it gives ERROR_NO_URL, "invalid server url", and logs "request failed: MalformedURLException". The synchronous execute with a params URL of "login" changes in the same way. A server that accepts the connection but never answers gives ERROR_NETWORK, "network error" today and ERROR_NETWORK, "request timed out" afterwards. An unreachable host still gives ERROR_NETWORK, "network error".

Callers will see that malformed addresses now arrive as code 6 instead of 5, and that timeouts carry a new description. Whether any wrapped handler treats code 5 specially, for example with a retry, still has to be checked. Tests should cover both entry points. A URL without a protocol should yield ERROR_NO_URL. A timeout, driven through a server that accepts but never writes, should yield ERROR_NETWORK with the timeout text. A refused connection should keep the old code and text.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -108,11 +110,25 @@
                 conn.disconnect();
             }
         } catch (IOException | IllegalArgumentException e) {
-            LogManager.error(TAG, "request failed");
-            bundle.putParcelable(ResultCallback.KEY_ERROR,
-                    new RequestErrorStatus(ERROR_NETWORK, "network error"));
+            bundle.putParcelable(ResultCallback.KEY_ERROR, failureStatus(e));
         }
         return bundle;
+    }
+
+    /**
+     * Logs the kind of failure and maps it to the status reported to the caller: an address that
+     * cannot be parsed as a URL counts as ERROR_NO_URL, a timeout and any other failure as
+     * ERROR_NETWORK, each with its own description.
+     */
+    private static RequestErrorStatus failureStatus(Exception e) {
+        LogManager.error(TAG, "request failed: " + e.getClass().getSimpleName());
+        if (e instanceof MalformedURLException) {
+            return new RequestErrorStatus(ERROR_NO_URL, "invalid server url");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new RequestErrorStatus(ERROR_NETWORK, "request timed out");
+        }
+        return new RequestErrorStatus(ERROR_NETWORK, "network error");
     }
 
     static Bundle send(AccountRequest request, String type) {
@@ -153,9 +169,7 @@
                 conn.disconnect();
             }
         } catch (IOException | IllegalArgumentException e) {
-            LogManager.error(TAG, "request failed");
-            bundle.putParcelable(ResultCallback.KEY_ERROR,
-                    new RequestErrorStatus(ERROR_NETWORK, "network error"));
+            bundle.putParcelable(ResultCallback.KEY_ERROR, failureStatus(e));
             return bundle;
         }
         // parseResponse sets errorCode for a server-side failure; only when it stays 0 does the
